The instruction line under the feedback question goes wrong as soon as the user interacts. After any star tap it is replaced by the model's validation error string, even when the answer is valid and the next button is enabled. Removing the last star resets the rating to one but leaves the subtitle as it was, and typing in the text field never refreshes it. The subtitle should always show the model's instruction text for the star count and text currently on screen, and keep up as either changes. Error messages belong with the next button.

When the screen is built, the subtitle is created from feedbackModel.getInstructionText(ratingValue, text), using the seeded rating and text. This tells me the instruction text depends on both values; a model can word its hint differently for a low or a high rating, or for an empty or a filled comment. After that first build, nothing asks the model for instruction text again.

The rating listener is the only place that touches the subtitle afterwards. In the branch where rating > 0, it calls validateAnswer() and then sets the subtitle to feedbackModel.getValidationErrorString(). It does this whichever state validateAnswer chose, and the existing comment says as much. So when the answer passes and the next button goes to the next state, the subtitle still shows an error message. The other branch handles a drag down to zero: it resets the bar to 1 and validates, but leaves the subtitle alone. The text watcher's afterTextChanged only calls validateAnswer(), so edits to the comment never reach the subtitle either.

Here is an example. Say a screen is seeded with no answer, so ratingValue is 0 and text is "", and the subtitle shows getInstructionText(0, ""). The user taps the fourth star and the model accepts 4 with empty text. Today the next button moves to the next state, but the subtitle now reads the model's error string. Then the user types a comment, and the subtitle keeps that error string for good. After the fix, the tap shows getInstructionText(4, ""), and each keystroke shows getInstructionText(4, currentText).

The doc comment on validateAnswer says a failure shows its error string in the info state. So the error message already has a home on the next button, and copying it into the subtitle only makes the instruction line disagree with the button. I don't want to move the error handling around. I want the subtitle to go back to being an instruction line.

I'll add one private helper that reads the current rating and text and sets the subtitle from getInstructionText. It rounds the rating with Math.round, the same way validateAnswer and getAnswer turn the float into a star count. That keeps the hint, the validation and the answer packet working from the same integer. The helper reads from the widgets, not from values passed in. That way the rating branch and the text watcher can't drift apart, and after the reset to 1 it picks up the corrected value.

I thought about making the listener pass its rating argument into the helper instead. But in the reset case that argument is the 0 the user dragged to, not the 1 the bar now shows. Reading ratingBar.getRating() after setRating(1) gives the right number. The same goes for the text watcher: reading inputView's current text is simpler than threading the Editable through.

With the subtitle always refreshed, the listener's two branches do the same thing once the rating is corrected. So I'll restructure it: if the rating is at or below zero, reset it to 1; then, in every user-driven case, validate and refresh the subtitle. The condition rating <= 0 is the exact complement of the old rating > 0, so the reset fires in the same cases. The fromUser guard stays. The programmatic setRating(1) and the seeding call still don't re-enter the listener, and the comment above the listener stays true. The old inline comment about switching to the validation error string would become false, so I'll replace it with one that describes the new behaviour. I'll also extend the comment where the subtitle is inserted at index 1, so it notes that the subtitle is refreshed from the live values.

There are a few edge cases. When the input field is hidden, it is disabled and its text stays whatever was seeded. The watcher won't fire, and the rating changes alone drive the subtitle, with the seeded text passed along, which is correct. The watcher is attached after inputView.setText(text), so seeding the text doesn't trigger an early refresh. The helper is only reached through the listener or the watcher, and by the time either can fire, both ratingBar and subtitleTxtView are assigned. The initial subtitle is still built from the seeded values, so opening the screen looks the same as before.

The input filter allows one character more than the model's limit. Once the text goes past that limit, validateAnswer should flag it, and the subtitle will just show the model's instruction text for that text. The model decides what that says; this controller passes the values along.

A test should check several things. Tapping a star sets the subtitle to getInstructionText for that star count and the current text, whether the model accepts the answer or not. Dragging to zero leaves the bar at 1 and the subtitle at getInstructionText(1, text). Typing refreshes the subtitle with the current rating and text. In each case the next button state should match what it was before, so the error string still appears in the info state and never in the subtitle.

@@ -80,6 +80,8 @@
         }
 
         // Index 1 places the instruction subtitle directly under the question inserted at index 0.
+        // It starts from the seeded values and is refreshed from the live rating and text whenever
+        // the user changes either one.
         subtitleTxtView = getSubtitleTextView(context, feedbackModel.getInstructionText(ratingValue, text), feedbackModel.getColorForIdentifier("C9"));
         textLayout.addView(subtitleTxtView, 1);
 
@@ -88,15 +90,14 @@
         // and the reset to 1) do not re-enter the listener.
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (fromUser) {
-                if (rating > 0) {
-                    validateAnswer();
-                    // After a valid star tap the subtitle switches from the instruction text to
-                    // the model's validation error string, whichever state validateAnswer chose.
-                    subtitleTxtView.setText(feedbackModel.getValidationErrorString());
-                } else { // the user is not allowed to remove the only star
+                if (rating <= 0) { // the user is not allowed to remove the only star
                     ratingBar.setRating(1);
-                    validateAnswer();
                 }
+                validateAnswer();
+                // The subtitle keeps showing the instruction text, now for the star count on
+                // screen (including after the reset to 1); error messages stay with the next
+                // button.
+                updateSubtitle();
             }
         });
 
@@ -124,6 +125,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 validateAnswer();
+                updateSubtitle();
             }
         });
 
@@ -172,6 +174,17 @@
         super.viewWillDisappear();
         inputView.clearFocus();
         feedbackModel.clearFocus(inputView);
+    }
+
+    /**
+     * Refreshes the instruction subtitle from the star count and text currently on screen. The
+     * rating is rounded the same way as in validateAnswer and getAnswer, so the hint describes the
+     * same values that are judged and sent.
+     */
+    private void updateSubtitle() {
+        int currentRating = Math.round(ratingBar.getRating());
+        String currentText = inputView.getText().toString();
+        subtitleTxtView.setText(feedbackModel.getInstructionText(currentRating, currentText));
     }
 
     /**
